The variant lists in ImageProcessResult are each handled twice, in two different styles. Every list getter repeats the same "read-only view or empty list" expression. getProcessedImage picks a list through a four-way if/else chain that needs a `this.` qualifier, because a boolean parameter shadows the field of the same name. Adding or renaming a variant means touching several near-identical lines, and the shadowing is an easy trap. The wrapping rule and the flag-to-list mapping should each live in one place. Every getter and every getProcessedImage call must return exactly what it returns today.

Today the class has five public getters: getPlainImage, getBeautifyImage, getEnhancePlainImage, getEnhanceBeautifyImage and getCheckResults. Each one spells out the same ternary. If the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the field. Only getBeautifyImage carries the comment explaining the read-only view, so the reasoning is attached to one copy while the other four rely on it silently. If the wrapping rule ever changes, five lines have to change in step.

getProcessedImage has a similar problem in a different form. It maps two booleans to one of four lists through an if / else-if / else-if / else chain. Its parameter `beautify` shadows the list field `beautify`. The middle branch only works because of `this.beautify`, and a comment exists solely to warn about that. Anyone who copies the pattern for a new variant and forgets the qualifier gets a compile error, because the boolean parameter would be passed where getImage expects a List<String>. The flag-to-list mapping is also buried inside the method that does the indexing, so it cannot be read on its own.

I want a private static generic helper, readOnly, that takes a nullable List<T> and returns the unmodifiable view or an empty list. The explanatory comment moves onto it, and all five getters become one-line delegations. Making it generic lets getCheckResults use the same helper even though its element type is CheckResult, not String. I use Collections.<T>emptyList() so the type argument is explicit and nothing depends on inference through the conditional.

For the selection I add a private instance method, variantList, whose parameters are named withBeautify and withEnhance. It does not shadow any field, so the `this.` trick and its comment go away. It nests the decision: with beauty on, the enhance flag chooses between enhanceBeautify and beautify; with beauty off, it chooses between enhancePlain and plain. That covers all four combinations and matches the table documented above getProcessedImage. getProcessedImage then becomes a call to getImage on the selected list.

One thing I keep deliberately. When neither flag is set, the current code calls getOriginalImage rather than reading plain directly. The fields are protected and getOriginalImage is public and non-final, so a subclass could probably override it. Whether any does still has to be checked. To keep behaviour identical either way, getProcessedImage still short-circuits the no-flag case to getOriginalImage, and routes only the flagged cases through variantList. variantList still maps the no-flag case to plain, so the helper is a complete mapping in its own right. In this class both paths read the same list through the same getImage.

I also considered a small enum or a map keyed by the flag pair. The booleans come straight from callers, such as the view models passing isBeautyOn and isEnhanceOn, and nothing else in the class would use such a key. A two-level conditional is less machinery and reads directly against the documented table.

Behaviour should not move at all. Take a result whose beautify list is ["a", "b"] and whose enhancePlain is null. Today getProcessedImage(2, true, false) takes the beautify branch, getImage reads index 1 and returns "b". Afterwards variantList(true, false) returns beautify and getImage again returns "b". For getProcessedImage(1, false, true), today's chain passes the null enhancePlain to getImage, which returns "". variantList(false, true) returns the same null, so the result is still "". getEnhancePlainImage returns an empty list before and after, because readOnly sees null. The getImage bounds handling, the one-based conversion and the "" fallback for null elements are untouched.

No caller signature changes. The public getters keep their names, return types and @NonNull annotations. A test should pin all four flag combinations of getProcessedImage against fixtures with distinct values in each list, so a swapped mapping would be caught. It should also check a result with every list null, so that all five getters return empty lists and every getProcessedImage combination returns "".

@@ -63,24 +63,22 @@
 
     @NonNull
     public List<String> getBeautifyImage() {
-        // Collections.unmodifiableList is a read-only view, so callers cannot change the list but
-        // see the backing list as it stands.
-        return beautify != null ? Collections.unmodifiableList(beautify) : Collections.emptyList();
+        return readOnly(beautify);
     }
 
     @NonNull
     public List<CheckResult> getCheckResults() {
-        return checkResults != null ? Collections.unmodifiableList(checkResults) : Collections.emptyList();
+        return readOnly(checkResults);
     }
 
     @NonNull
     public List<String> getEnhanceBeautifyImage() {
-        return enhanceBeautify != null ? Collections.unmodifiableList(enhanceBeautify) : Collections.emptyList();
+        return readOnly(enhanceBeautify);
     }
 
     @NonNull
     public List<String> getEnhancePlainImage() {
-        return enhancePlain != null ? Collections.unmodifiableList(enhancePlain) : Collections.emptyList();
+        return readOnly(enhancePlain);
     }
 
     public String getOriginalImage(int oneBasedIndex) {
@@ -90,7 +88,7 @@
 
     @NonNull
     public List<String> getPlainImage() {
-        return plain != null ? Collections.unmodifiableList(plain) : Collections.emptyList();
+        return readOnly(plain);
     }
 
     /**
@@ -99,22 +97,37 @@
      * second element of beautify, or "" if it has fewer than two.
      */
     public String getProcessedImage(int oneBasedIndex, boolean beautify, boolean enhance) {
-        if (beautify && enhance) {
-            return getImage(enhanceBeautify, oneBasedIndex);
-        } else if (beautify) {
-            // this. is required because the boolean parameter beautify shadows the list field.
-            return getImage(this.beautify, oneBasedIndex);
-        } else if (enhance) {
-            return getImage(enhancePlain, oneBasedIndex);
-        } else {
+        if (!beautify && !enhance) {
+            // The no-flag case keeps going through getOriginalImage, which reads the plain list.
             return getOriginalImage(oneBasedIndex);
         }
+        return getImage(variantList(beautify, enhance), oneBasedIndex);
     }
 
     public ImageProcessResult setRawImageKey(@NonNull String rawImageKey) {
         // The copy shares the same list references and replaces only imageKey; the receiver keeps
         // its old key.
         return new ImageProcessResult(fid, plain, beautify, enhancePlain, enhanceBeautify, checkResults, rawImageKey);
+    }
+
+    // Collections.unmodifiableList is a read-only view, so callers cannot change the list but
+    // see the backing list as it stands; a list absent from the response reads as empty.
+    @NonNull
+    private static <T> List<T> readOnly(@Nullable List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : Collections.<T>emptyList();
+    }
+
+    /**
+     * Maps the two flags to a variant list: both select enhanceBeautify, beautify alone selects
+     * beautify, enhance alone selects enhancePlain and neither selects plain. May return null
+     * when the response omitted that list.
+     */
+    @Nullable
+    private List<String> variantList(boolean withBeautify, boolean withEnhance) {
+        if (withBeautify) {
+            return withEnhance ? enhanceBeautify : beautify;
+        }
+        return withEnhance ? enhancePlain : plain;
     }
 
     private ImageProcessResult(
